The closures sort dialog marks the order in force by colouring one frame, but that mark is set once, when the view is built. If the user picks another order while the view stays on screen, or the same view is shown again later, the old choice still looks selected although the list is sorted by the new one. The mark should follow every selection: the chosen frame gets the selected colour and the previous one goes back to its layout look. The stored order, the list reload and the dialog closing stay as they are.

The view offers six date-based orders, and each has two children of interest: a frame that carries the selected colour and a button that receives the click. Today the frame is handled by a switch in the constructor, and the button by six separate anonymous listeners. The comment between the two blocks says openly that highlighting and click handling are set up independently. That independence is where the trouble comes from.

The switch runs exactly once, against whatever order the view model reports at construction. A click goes to setSortCriteria, which stores the new order, calls refreshClosures and loadClosuresList, and dismisses the dialog if one is set. Nothing on that path touches a frame. So after the first selection of a different order the view model and the picture on screen disagree, and they stay apart until the order in force at construction is picked again.

Take a concrete case: the view model starts with DATE_FROM_DESC, so frameLayoutSortDateFromDesc is painted color_selected. No dialog has been handed over, and the user presses buttonSortDateCreateAsc. Under the present lines the stored order becomes DATE_ASC and the list reload is started, but frameLayoutSortDateFromDesc is still painted and frameLayoutSortDateCreateAsc still has its layout background. With the new lines, frameLayoutSortDateFromDesc gets back the background it had before it was painted, and frameLayoutSortDateCreateAsc is painted color_selected.

With a dialog set, the mismatch is hidden as long as each opening builds a fresh view, which is probably what callers do. But the field comment on dialog already treats a missing dialog as a supported state, and setDialog allows the same view to be handed to another dialog. A selector that shows the wrong selection in either case is a defect of this class, and relying on callers to throw the view away is a weak defence.

The smallest fix would be to move the switch into a method and call it again after a click. That paints the new frame but leaves the old one painted too, so two frames would look selected. Clearing the others means either a second switch or a loop over all six frames, and it also needs to know what to put back. I would rather tie each order to its frame and its button in one place, so that a click already knows which frame belongs to it.

That leads to bindChoice, a private method taking the order, the order currently in force, and the two ids. It looks up the frame, highlights it if the order matches, and sets the click listener that passes both the order and the frame to setSortCriteria. The constructor then becomes six calls that read like a table. A wrong pairing, say a frame for one order and a button for another, becomes visible on a single line instead of being spread over two distant blocks.

The second piece is highlightFrame, which remembers the frame painted last and the background it had before. On the next selection it puts that background back first and only then records and paints the new frame. The order matters when the user presses the choice that is already selected: the saved background is restored, then read again from the same frame, so what gets saved is the layout background and not the selected colour. If I read before restoring, a second press on DATE_ASC would save the selected colour as if it came from the layout, and that frame could never be cleared again.

There is a trap in how the colour is applied. The present code uses setBackgroundColor, and when a view's background is already a ColorDrawable the platform changes the colour of that drawable in place. If a frame has a plain colour in the layout, the drawable I saved would be the very object that gets recoloured, and restoring it would restore the selected colour. So I set a new ColorDrawable with the same colour value instead, which leaves the saved one untouched. The highlighted frame looks the same as before.

For setting the drawable I use ViewCompat from the support library, since the file already uses ContextCompat from the same library. View.setBackground needs API level 16, and I do not want this class to impose a minimum the project may not have. A frame without any background is covered too: the saved value is null, and setting null removes the colour again.

The null cases have to stay as they are. Without a view model the current order is null, which equals none of the six constants, so no frame is painted at construction. In setSortCriteria I call highlightFrame inside the same guard that stores the order, so a click without a view model still only dismisses the dialog. It would be misleading to show an order as selected when nothing has stored it. An order outside the six, which the default branch ignores today, likewise matches nothing and leaves every frame alone.

Comparing with == instead of a switch also removes the need for the null check that had to come before the switch, because comparing a null reference is harmless. I read the current order once in the constructor and hand it to each call, so the six choices are all judged against the same value. On a click I use the order and frame that belong to the pressed button and do not ask the view model again, so the mark does not depend on how the view model publishes a change.

The sequence on a click should otherwise hold: the order is stored before refreshClosures and loadClosuresList, and the dismissal comes last. The highlight moves right after the order is stored. The work is small, a drawable swap on two views, so it does not noticeably delay the reload, and with a dialog open the user will hardly see it before the dialog closes. Pressing the current choice again still triggers the reload as it does now, which may well serve as a manual refresh, so I leave it.

Some comments become false and need attention. The opening description should say that a click moves the highlight, and the note on dialog should say that a selection without a dialog changes the highlight as well as the order. The two constructor comments describe the switch and the separate wiring, and both have to go in favour of one about the pairing.

A test should build the view with a view model returning DATE_FROM_DESC, press buttonSortDateCreateAsc, and check that frameLayoutSortDateCreateAsc has color_selected while frameLayoutSortDateFromDesc has its earlier background. Pressing the same button twice and then another one pins the restore-before-save order, ideally with a frame whose layout background is a plain colour, since that is where recolouring in place would show. A case with a null view model should confirm that a click paints nothing and still dismisses the dialog. One thing remains to be checked in the layout: if a frame's background drawable brings its own padding, restoring it applies that padding again, though for simple frames this is probably irrelevant.

@@ -2,15 +2,19 @@
  * Presents six date-based sort choices for the closures list inside a dialog and passes the chosen
  * one to the closures view model. The constructor inflates the layout into this view, highlights
  * the frame that matches the view model's current order, and wires each button to setSortCriteria
- * with its own DateSortOrder constant. A click stores the order, asks the view model to refresh
- * and reload the list, then dismisses the dialog handed over through setDialog. Child lookups go
- * through getChildView, which keeps found views by id.
+ * with its own DateSortOrder constant. A click stores the order, moves the highlight to the frame
+ * of that order, asks the view model to refresh and reload the list, then dismisses the dialog
+ * handed over through setDialog. Child lookups go through getChildView, which keeps found views
+ * by id.
  */
 package sk.dravolin.vrp.ui.customview.sorter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,8 @@
 public final class ClosuresSorterView extends LinearLayout implements DialogContent {
 
     /**
-     * Set by setDialog after construction; while it is null, a selection changes the order but
-     * closes nothing.
+     * Set by setDialog after construction; while it is null, a selection changes the order and the
+     * highlight but closes nothing.
      */
     private Dialog dialog;
     /**
@@ -45,6 +49,15 @@
      * clicks only dismiss the dialog.
      */
     private final CViewModelClosures viewModel;
+    /**
+     * Frame currently painted as selected; null until an order has been highlighted.
+     */
+    private View highlightedFrame;
+    /**
+     * Background highlightedFrame had before it was painted, put back when the highlight moves on.
+     * May be null for a frame without a background.
+     */
+    private Drawable layoutBackground;
 
     /**
      * @param context      Current application context used for layout inflation
@@ -59,75 +72,15 @@
         // view, which getChildView relies on when it searches with findViewById.
         LayoutInflater.from(context).inflate(R.layout.sorter_closures, this, true);
 
-        // The null check must come before the switch, because switching on a null enum throws
-        // NullPointerException. Only the frame matching the current order is painted
-        // color_selected, and the others keep their layout background; for example, DATE_FROM_DESC
-        // colors only frameLayoutSortDateFromDesc.
-        DateSortOrder sortOrder = viewModel != null ? viewModel.getSortOrder() : null;
-        if (sortOrder != null) {
-            switch (sortOrder) {
-                case DATE_ASC:
-                    getChildView(ViewIds.frameLayoutSortDateCreateAsc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                case DATE_DESC:
-                    getChildView(ViewIds.frameLayoutSortDateCreateDesc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                case DATE_FROM_ASC:
-                    getChildView(ViewIds.frameLayoutSortDateFromAsc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                case DATE_FROM_DESC:
-                    getChildView(ViewIds.frameLayoutSortDateFromDesc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                case DATE_TO_ASC:
-                    getChildView(ViewIds.frameLayoutSortDateToAsc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                case DATE_TO_DESC:
-                    getChildView(ViewIds.frameLayoutSortDateToDesc).setBackgroundColor(ContextCompat.getColor(context, R.color.color_selected));
-                    break;
-                default:
-                    // Do nothing
-                    break;
-            }
-        }
-
-        // The buttons wired here are separate views from the frames highlighted above, so
-        // highlighting and click handling are set up independently.
-        getChildView(ViewIds.buttonSortDateCreateAsc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(DateSortOrder.DATE_ASC);
-            }
-        });
-        getChildView(ViewIds.buttonSortDateCreateDesc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(DateSortOrder.DATE_DESC);
-            }
-        });
-        getChildView(ViewIds.buttonSortDateFromAsc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(DateSortOrder.DATE_FROM_ASC);
-            }
-        });
-        getChildView(ViewIds.buttonSortDateFromDesc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(DateSortOrder.DATE_FROM_DESC);
-            }
-        });
-        getChildView(ViewIds.buttonSortDateToAsc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(DateSortOrder.DATE_TO_ASC);
-            }
-        });
-        getChildView(ViewIds.buttonSortDateToDesc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSortCriteria(DateSortOrder.DATE_TO_DESC);
-            }
-        });
+        // Each order is paired with the frame that shows it as selected and the button that picks
+        // it. A null current order matches none of them, so no frame is highlighted then.
+        DateSortOrder currentOrder = viewModel != null ? viewModel.getSortOrder() : null;
+        bindChoice(DateSortOrder.DATE_ASC, currentOrder, ViewIds.frameLayoutSortDateCreateAsc, ViewIds.buttonSortDateCreateAsc);
+        bindChoice(DateSortOrder.DATE_DESC, currentOrder, ViewIds.frameLayoutSortDateCreateDesc, ViewIds.buttonSortDateCreateDesc);
+        bindChoice(DateSortOrder.DATE_FROM_ASC, currentOrder, ViewIds.frameLayoutSortDateFromAsc, ViewIds.buttonSortDateFromAsc);
+        bindChoice(DateSortOrder.DATE_FROM_DESC, currentOrder, ViewIds.frameLayoutSortDateFromDesc, ViewIds.buttonSortDateFromDesc);
+        bindChoice(DateSortOrder.DATE_TO_ASC, currentOrder, ViewIds.frameLayoutSortDateToAsc, ViewIds.buttonSortDateToAsc);
+        bindChoice(DateSortOrder.DATE_TO_DESC, currentOrder, ViewIds.frameLayoutSortDateToDesc, ViewIds.buttonSortDateToDesc);
     }
 
     // Default-argument constructor: bits of mask select which arguments fall back to their defaults
@@ -138,13 +91,29 @@
         this(context, (mask & 2) != 0 ? null : viewModel, (mask & 4) != 0 ? null : attrs, (mask & 8) != 0 ? 0 : defStyleAttr);
     }
 
+    // Highlights the frame if its order is the current one and lets the button select that order
+    private void bindChoice(final DateSortOrder sortOrder, DateSortOrder currentOrder, int frameId, int buttonId) {
+        final View frame = getChildView(frameId);
+        if (sortOrder == currentOrder) {
+            highlightFrame(frame);
+        }
+        getChildView(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSortCriteria(sortOrder, frame);
+            }
+        });
+    }
+
     /**
      * The order is stored before refreshClosures and loadClosuresList so the reload sees the new
-     * criterion, and the dialog is dismissed only after the reload has been started.
+     * criterion, and the dialog is dismissed only after the reload has been started. The highlight
+     * moves only when there is a view model to store the order.
      */
-    private void setSortCriteria(DateSortOrder sortOrder) {
+    private void setSortCriteria(DateSortOrder sortOrder, View frame) {
         if (viewModel != null) {
             viewModel.setSortOrder(sortOrder);
+            highlightFrame(frame);
         }
         if (viewModel != null) {
             viewModel.refreshClosures();
@@ -167,6 +136,20 @@
         this.dialog = dialog;
     }
 
+    // Moves the selected color to the given frame and gives the previous one its background back
+    private void highlightFrame(View frame) {
+        // Restoring comes first, so that selecting the same frame again saves its layout
+        // background and not the selected color.
+        if (highlightedFrame != null) {
+            ViewCompat.setBackground(highlightedFrame, layoutBackground);
+        }
+        highlightedFrame = frame;
+        layoutBackground = frame.getBackground();
+        // A new drawable is needed: setBackgroundColor recolors an existing ColorDrawable in place,
+        // which would spoil the saved background.
+        ViewCompat.setBackground(frame, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_selected)));
+    }
+
     // Finds a child view by id, caching the result
     public View getChildView(int id) {
         // A null result from findViewById is stored too, but get then returns null again, so the
